The setters on the ad screen view (setHeader, setBtnReturn, setUpperText, setLowerText, setResultButton, setVideoControl, setScroll, setLayout, setLayoutRoot) only overwrite a field. If a caller uses one after construction, the new view is never sized or attached. The old view stays on screen, and every later getter call edits a detached view. Calling a setter on a built screen should put the new view in the old one's place, in the same position and with the same styling. Container views should take over the old container's children. Construction and the getters must behave as they do today.

Both constructors build every child view, store it through its setter and then call setLayoutInflate. That method converts the dp sizes and runs the create methods, which set layout params, ids and backgrounds and attach each view to layoutRoot, to the content column or to the scroll content. The setters are plain field assignments, and the comment above them says so: after construction the new view is neither sized nor added, and the old view stays in the tree. The class exposes these setters publicly, so this is a trap rather than a feature. Setting a new upper text box makes getUpperText return a detached TextView. The dialog probably writes its text through that getter, so the text would go nowhere visible.

Here is a concrete case. After construction, a caller does setUpperText(new TextView(ctx)) and then getUpperText().setText("x"). Today the on-screen box keeps its previous text. The new TextView has no parent and no LayoutParams, and it never gets the outlined background or the minimum height. Another case: setLayout(new LinearLayout(ctx)), then getLayout().setLayoutParams(lp). The dialog does exactly that kind of call on getLayout. Today it reshapes an empty, detached column while the visible column keeps its old params. With the change, the first case puts the new box at index 0 of the scroll content, ahead of the result button and the lower text. It gets the 10 dp side and top margins, the 70 dp minimum height, the padding and the stroke background, all already converted to pixels, and "x" shows. In the second case the new column takes over the video root and the scroll view in their order, gets the white vertical styling and the BELOW rule, and replaces the old column inside layoutRoot. The caller's setLayoutParams then acts on what is drawn.

The main obstacle is that the create methods mix two jobs. They style a specific field and then attach it. To style a replacement view I need the styling on its own, taking the view as a parameter. So I split each create method. createIvHeader, createReturnButton, createActionButton, the two text-box methods, createLayoutViewControl, createScrollView and the top of createContentLayout now each delegate to a helper that receives the view. The create methods keep only the attach step. The upper and lower text boxes are styled identically today: same margins, min height, padding and background. They can share one helper, which also removes the duplicated block.

A second job is to know whether the tree exists yet. During construction every setter runs before setLayoutInflate, and the create methods do the sizing there. A setter that tried to swap at that point would find no parent, and it would also style views whose sizes are still in dp. I add a private flag that setLayoutInflate sets as its last step. Before that flag the setters only store the field, as today. After it they style the view and swap it in. I considered testing whether the old field is null instead. It happens to work for the constructors, but it says nothing about whether convertDpToPixel has run, so the flag states the real condition.

The swap itself uses a small helper that looks up the old view's parent and index. It removes the old view and inserts the new one at that index. Keeping the index matters. In layoutRoot, children are drawn in order: header, return button, then the column last. In the column the video root comes before the scroll, and in the scroll content the upper text, the button and the lower text keep their order. Replacing by index keeps all of that without hard-coding positions. If the old view has no ViewGroup parent, the helper does nothing. The new view is still styled and stored, so a later attach would get correct params.

Container replacements need more: the new container must take the old one's children. A second helper moves children one by one from index 0 and keeps their existing LayoutParams. The RelativeLayout rules on the header and return button, the margins on the video root and the scroll survive the move. For setLayoutRoot, the new root also takes the old root's current LayoutParams rather than fresh ones. The dialog adds getLayoutRoot() to its own container, so those params may have been adjusted by that parent. The new root then goes into the old root's parent at the same index. For setScroll, the single content LinearLayout moves into the new ScrollView. For setLayout, the video root and the scroll move into the new column.

The ids need care. The content column is anchored with a BELOW rule to mBtnReturn's id, which is ID_BACK_BUTTON. The header gets HEADER_ID. The replacement styling assigns the same ids, so the existing rule on the column still resolves to the new return button. Today the return button's id is set after addView. Setting it inside the styling helper, before the attach, changes nothing visible because the column's rule is read later either way. The comment that explained the late assignment becomes false, so it goes. The column helper reads mHeader.getId() and mBtnReturn.getId() exactly as before, so a rebuilt column after a header or button swap still anchors below the return button.

setFillViewport(true) currently runs in createContentLayout after createScrollView. It belongs to the scroll's styling: a replacement ScrollView that did not get it would stop stretching short content. So it moves into the scroll helper, together with its explanatory comment. It now runs before the content is added rather than after. That flag affects only measurement, so the result is the same.

setVideoControl needs the VideoControl's root view. The styling helper applies the equal-margin LinearLayout params to the new getRlRoot(), and the swap replaces the old control's root in the column. The constructors assign mVideoControl directly, so the flag is not involved there. After inflation the old control is never null, since the constructors always create one.

The edge cases are these. Passing null, or passing the view that is already stored, just stores the field and touches nothing in the tree. Passing a view that already has a parent elsewhere will make addView throw, as Android always does. The same happens with a ScrollView that already holds a child, because ScrollView accepts only one. I leave those to the platform's exceptions rather than invent new error handling. State that callers set on the old view is not carried over: text, click listeners, visibility such as the GONE the dialog sometimes sets on the scroll, and the background chosen through setBackgroundPopup or setBackgroundFullScreen. Copying a background drawable between views would share its callback, so the caller must reapply it. I say this in the setter comment.

Nothing the dialog does today changes. It only uses the constructor that takes a window type, the getters, the two background methods and the public size fields. The constructors still call the setters before inflation, so they only store. The create methods still attach in the same order with the same params, now through the helpers. The public fields keep their names and their converted values.

The class comment and the setter comment both need updating. The class comment should say that setters used after construction swap the view into the built tree. The setter comment should describe the swap, what moves with a container, and what the caller has to reapply.

A test should construct the view with a window type and replace the upper text. It should check that the new box sits at index 0 of the scroll's child, has LinearLayout params with the text margins and carries a ShapeDrawable background, and that the old box has no parent. Another test should replace the return button and check that the new one has id 2 and that the column's BELOW rule still points to 2. A third should replace layoutRoot after adding the root to a FrameLayout: the FrameLayout should then hold the new root, which has three children in their original order: header, return button, column.

@@ -5,7 +5,9 @@
  * button and a lower text box. Both constructors create every child view, store it through its
  * setter, and then call setLayoutInflate. That method converts all dp sizes to pixels once, then
  * sizes and attaches the children in a fixed order. Callers reach the views through the getters
- * and pick a background with setBackgroundPopup or setBackgroundFullScreen.
+ * and pick a background with setBackgroundPopup or setBackgroundFullScreen. Once the tree is
+ * built, a setter puts the new view in the old one's place, styled like the original, and
+ * container setters move the old container's children into the new one.
  */
 package jp.co.zenledex.ad.sdk.widget;
 
@@ -38,6 +40,11 @@
 	 * value selects the larger one.
 	 */
 	private AdWindow.WindowType mType;
+	/**
+	 * Set as the last step of setLayoutInflate. Before that the setters only store the view,
+	 * because the create methods size and attach it; afterwards they swap it into the built tree.
+	 */
+	private boolean mInflated = false;
 
 	// LAYOUT
 	private RelativeLayout layoutRoot;
@@ -156,6 +163,7 @@
 		createIvHeader();
 		createReturnButton();
 		createContentLayout();
+		mInflated = true;
 	}
 
 	/**
@@ -196,6 +204,127 @@
 	 * area, and adds it to layoutRoot.
 	 */
 	private void createContentLayout() {
+		applyContentLayoutParams(layout);
+
+		// Layout params are set before the video root is added, so the column measures it with
+		// these margins.
+		createLayoutViewControl();
+		layout.addView(mVideoControl.getRlRoot());
+		
+		createScrollView();
+		layout.addView(scroll);
+
+		getLayoutRoot().addView(layout);
+	}
+
+	/**
+	 * Builds the scrolling part: a vertical container with the upper text, the result button and
+	 * the lower text in that order. Each view gets its params from its create method before it is
+	 * added.
+	 */
+	private void createScrollView() {
+		applyScrollParams(scroll);
+		
+		RelativeLayout.LayoutParams scrollChildParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout scrollContent = new LinearLayout(mContext);
+		scrollContent.setLayoutParams(scrollChildParams);
+		scrollContent.setOrientation(LinearLayout.VERTICAL);
+
+		createTvUpperText();
+		scrollContent.addView(mUpperText);
+		
+		createActionButton();
+		scrollContent.addView(mResultButton);
+
+		createTvLowerText();
+		scrollContent.addView(mLowerText);
+		
+		scroll.addView(scrollContent);
+	}
+
+	/**
+	 * The header spans the root's width, with its height overridden to the fixed header height,
+	 * and it is centered horizontally at the top.
+	 */
+	private void createIvHeader() {
+		applyHeaderParams(mHeader);
+		getLayoutRoot().addView(mHeader);
+	}
+
+	/**
+	 * Full-width result button with the same margin on all four sides.
+	 */
+	private void createActionButton() {
+		styleActionButton(mResultButton);
+	}
+
+	/**
+	 * Styled the same as the upper text: equal side margins, a minimum height, uniform padding and
+	 * the outlined background.
+	 */
+	private void createTvLowerText() {
+		styleTextBox(mLowerText);
+	}
+
+	/**
+	 * Each call creates its own ShapeDrawable, so the two text boxes do not share drawable state.
+	 * The paint draws only an outline, one dp wide, with its corners rounded by the path effect.
+	 */
+	private void setBackgroundTextView(View view) {
+		ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
+		rectShapeDrawable.getPaint().setColor(0x88888888);
+		rectShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+		rectShapeDrawable.getPaint().setStrokeWidth(ScreenUtil.convertDpToPixel(mContext, 1.0F));
+		rectShapeDrawable.getPaint().setPathEffect(new CornerPathEffect(TEXTVIEW_CORNER));
+		view.setBackgroundDrawable(rectShapeDrawable);
+	}
+
+	private void createTvUpperText() {
+		styleTextBox(mUpperText);
+	}
+
+	/**
+	 * The return button is a fixed-size square pinned to the root's top-left corner, overriding
+	 * the FILL_PARENT values passed to the constructor.
+	 */
+	private void createReturnButton() {
+		applyReturnButtonParams(mBtnReturn);
+		getLayoutRoot().addView(mBtnReturn);
+	}
+
+	/**
+	 * The video control's root fills the column with the same margin on every side.
+	 */
+	private void createLayoutViewControl() {
+		applyVideoRootParams(mVideoControl.getRlRoot());
+	}
+
+	/**
+	 * The root fills whatever parent it is placed in.
+	 */
+	private void createLayoutRoot() {
+		getLayoutRoot().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Popup style: the root gets a BorderPopup drawable; setBackgroundFullScreen below replaces it
+	 * with a flat color.
+	 */
+	public void setBackgroundPopup() {
+		BorderPopup colorDrawable = new BorderPopup(getContext());
+		getLayoutRoot().setBackgroundDrawable(colorDrawable);
+	}
+
+	public void setBackgroundFullScreen() {
+		// The string has six hex digits and so no alpha part, which makes the color opaque.
+		getLayoutRoot().setBackgroundColor(Color.parseColor("#80dfe8"));
+	}
+
+	/**
+	 * Column styling used by the first build and by setLayout: full size, the side margins, a
+	 * bottom margin chosen by the window type, a white background and vertical orientation.
+	 */
+	private void applyContentLayoutParams(LinearLayout column) {
 		RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -212,158 +341,97 @@
 			bottomMargin = mLayout1BottomMarginWindow;
 		}
 		parame.setMargins(mLayout1LeftMargin, mLayout1TopMargin, mLayout1RightMargin, bottomMargin);
-		layout.setLayoutParams(parame);
-		layout.setBackgroundColor(Color.WHITE);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		// Layout params are set before the video root is added, so the column measures it with
-		// these margins.
-		createLayoutViewControl();
-		layout.addView(mVideoControl.getRlRoot());
-		
-		createScrollView();
-		// With fillViewport, a short scroll content is stretched to the scroll area's height
-		// instead of staying at its wrapped height.
-		scroll.setFillViewport(true);
-		layout.addView(scroll);
-
-		getLayoutRoot().addView(layout);
-	}
-
-	/**
-	 * Builds the scrolling part: a vertical container with the upper text, the result button and
-	 * the lower text in that order. Each view gets its params from its create method before it is
-	 * added.
-	 */
-	private void createScrollView() {
+		column.setLayoutParams(parame);
+		column.setBackgroundColor(Color.WHITE);
+		column.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Scroll area styling used by the first build and by setScroll.
+	 */
+	private void applyScrollParams(ScrollView view) {
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		scrollParams.topMargin = (int) mScrollTopMargin;
 		scrollParams.bottomMargin = (int) mScrollMarginBottom;
-		scroll.setLayoutParams(scrollParams);
-		
-		RelativeLayout.LayoutParams scrollChildParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout scrollContent = new LinearLayout(mContext);
-		scrollContent.setLayoutParams(scrollChildParams);
-		scrollContent.setOrientation(LinearLayout.VERTICAL);
-
-		createTvUpperText();
-		scrollContent.addView(mUpperText);
-		
-		createActionButton();
-		scrollContent.addView(mResultButton);
-
-		createTvLowerText();
-		scrollContent.addView(mLowerText);
-		
-		scroll.addView(scrollContent);
-	}
-
-	/**
-	 * The header spans the root's width, with its height overridden to the fixed header height,
-	 * and it is centered horizontally at the top.
-	 */
-	private void createIvHeader() {
+		view.setLayoutParams(scrollParams);
+		// With fillViewport, a short scroll content is stretched to the scroll area's height
+		// instead of staying at its wrapped height.
+		view.setFillViewport(true);
+	}
+
+	private void applyHeaderParams(ImageView header) {
 		RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		parame.height = (int) mHeaderHeight;
 		parame.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mHeader.setLayoutParams(parame);
+		header.setLayoutParams(parame);
 		// The id is set before createContentLayout reads it through getId().
-		mHeader.setId(HEADER_ID);
-		getLayoutRoot().addView(mHeader);
-	}
-
-	/**
-	 * Full-width result button with the same margin on all four sides.
-	 */
-	private void createActionButton() {
+		header.setId(HEADER_ID);
+	}
+
+	private void styleActionButton(Button button) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins((int)mActionButtonMargin, (int)mActionButtonMargin, (int)mActionButtonMargin,(int)mActionButtonMargin);
-		mResultButton.setLayoutParams(params);
-	}
-
-	/**
-	 * Styled the same as the upper text: equal side margins, a minimum height, uniform padding and
-	 * the outlined background.
-	 */
-	private void createTvLowerText() {
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Shared by the upper and lower text boxes, on the first build and when either is replaced.
+	 */
+	private void styleTextBox(TextView textView) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins((int)mTextViewLeftMargin,(int)mTextViewTopMargin,(int)mTextViewRightMargin,(int)mTextViewBottomMargin);
-		mLowerText.setLayoutParams(params);
-		mLowerText.setMinHeight((int)mTextViewMinHeight);
-		mLowerText.setPadding(mTextViewPadding, mTextViewPadding,mTextViewPadding, mTextViewPadding);
-		setBackgroundTextView(mLowerText);
-	}
-
-	/**
-	 * Each call creates its own ShapeDrawable, so the two text boxes do not share drawable state.
-	 * The paint draws only an outline, one dp wide, with its corners rounded by the path effect.
-	 */
-	private void setBackgroundTextView(View view) {
-		ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
-		rectShapeDrawable.getPaint().setColor(0x88888888);
-		rectShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-		rectShapeDrawable.getPaint().setStrokeWidth(ScreenUtil.convertDpToPixel(mContext, 1.0F));
-		rectShapeDrawable.getPaint().setPathEffect(new CornerPathEffect(TEXTVIEW_CORNER));
-		view.setBackgroundDrawable(rectShapeDrawable);
-	}
-
-	private void createTvUpperText() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins((int)mTextViewLeftMargin,(int) mTextViewTopMargin,
-				(int)mTextViewRightMargin,(int) mTextViewBottomMargin);
-		mUpperText.setLayoutParams(params);
-		mUpperText.setMinHeight((int)mTextViewMinHeight);
-		mUpperText.setPadding(mTextViewPadding, mTextViewPadding,mTextViewPadding, mTextViewPadding);
-		setBackgroundTextView(mUpperText);
-	}
-
-	/**
-	 * The return button is a fixed-size square pinned to the root's top-left corner, overriding
-	 * the FILL_PARENT values passed to the constructor.
-	 */
-	private void createReturnButton() {
+		textView.setLayoutParams(params);
+		textView.setMinHeight((int)mTextViewMinHeight);
+		textView.setPadding(mTextViewPadding, mTextViewPadding,mTextViewPadding, mTextViewPadding);
+		setBackgroundTextView(textView);
+	}
+
+	/**
+	 * The id is set here, before the button is attached, so the content column's BELOW rule also
+	 * resolves to a replacement button.
+	 */
+	private void applyReturnButtonParams(Button button) {
 		RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		parame.width = (int) mBackButtonWidth;
 		parame.height = (int) mBackbuttonHeight;
 		parame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		parame.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mBtnReturn.setLayoutParams(parame);
-		getLayoutRoot().addView(mBtnReturn);
-		// The id is assigned after addView, which still works because createContentLayout reads it
-		// later.
-		mBtnReturn.setId(ID_BACK_BUTTON);
-	}
-
-	/**
-	 * The video control's root fills the column with the same margin on every side.
-	 */
-	private void createLayoutViewControl() {
+		button.setLayoutParams(parame);
+		button.setId(ID_BACK_BUTTON);
+	}
+
+	private void applyVideoRootParams(View videoRoot) {
 		LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		parame.setMargins(mVideoViewControlMargin, mVideoViewControlMargin,mVideoViewControlMargin, mVideoViewControlMargin);
-		mVideoControl.getRlRoot().setLayoutParams(parame);
-	}
-
-	/**
-	 * The root fills whatever parent it is placed in.
-	 */
-	private void createLayoutRoot() {
-		getLayoutRoot().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-	}
-
-	/**
-	 * Popup style: the root gets a BorderPopup drawable; setBackgroundFullScreen below replaces it
-	 * with a flat color.
-	 */
-	public void setBackgroundPopup() {
-		BorderPopup colorDrawable = new BorderPopup(getContext());
-		getLayoutRoot().setBackgroundDrawable(colorDrawable);
-	}
-
-	public void setBackgroundFullScreen() {
-		// The string has six hex digits and so no alpha part, which makes the color opaque.
-		getLayoutRoot().setBackgroundColor(Color.parseColor("#80dfe8"));
+		videoRoot.setLayoutParams(parame);
+	}
+
+	/**
+	 * Puts newView where oldView sits in its parent, at the same index, so the drawing order and
+	 * the position inside the column or the scroll content are kept. Does nothing when oldView is
+	 * not attached to a ViewGroup.
+	 */
+	private void replaceInParent(View oldView, View newView) {
+		if (oldView == null || oldView == newView || !(oldView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		parent.removeViewAt(index);
+		parent.addView(newView, index);
+	}
+
+	/**
+	 * Moves every child of from into to, keeping their order and their layout params.
+	 */
+	private void moveChildren(ViewGroup from, ViewGroup to) {
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(child);
+		}
 	}
 
 	public Button getBtnReturn() {
@@ -371,11 +439,19 @@
 	}
 
 	/**
-	 * These setters only replace the field. Called after construction, the new view is neither
-	 * sized nor added to layoutRoot, and the old view stays in the tree.
+	 * During construction these setters only store the view. Called on a built screen, they style
+	 * the new view like the original and put it in the old view's place; container setters also
+	 * move the old container's children into the new one. Text, listeners, visibility and the
+	 * background chosen through setBackgroundPopup or setBackgroundFullScreen are not carried
+	 * over and must be set again on the new view.
 	 */
 	public void setBtnReturn(Button btnReturn) {
+		Button old = this.mBtnReturn;
 		this.mBtnReturn = btnReturn;
+		if (mInflated && btnReturn != null && btnReturn != old) {
+			applyReturnButtonParams(btnReturn);
+			replaceInParent(old, btnReturn);
+		}
 	}
 
 	public ImageView getHeader() {
@@ -383,7 +459,12 @@
 	}
 
 	public void setHeader(ImageView header) {
+		ImageView old = this.mHeader;
 		this.mHeader = header;
+		if (mInflated && header != null && header != old) {
+			applyHeaderParams(header);
+			replaceInParent(old, header);
+		}
 	}
 
 	public TextView getUpperText() {
@@ -391,7 +472,12 @@
 	}
 
 	public void setUpperText(TextView upperText) {
+		TextView old = this.mUpperText;
 		this.mUpperText = upperText;
+		if (mInflated && upperText != null && upperText != old) {
+			styleTextBox(upperText);
+			replaceInParent(old, upperText);
+		}
 	}
 
 	public TextView getLowerText() {
@@ -399,7 +485,12 @@
 	}
 
 	public void setLowerText(TextView lowerText) {
+		TextView old = this.mLowerText;
 		this.mLowerText = lowerText;
+		if (mInflated && lowerText != null && lowerText != old) {
+			styleTextBox(lowerText);
+			replaceInParent(old, lowerText);
+		}
 	}
 
 	public Button getResultButton() {
@@ -407,7 +498,12 @@
 	}
 
 	public void setResultButton(Button resultButton) {
+		Button old = this.mResultButton;
 		this.mResultButton = resultButton;
+		if (mInflated && resultButton != null && resultButton != old) {
+			styleActionButton(resultButton);
+			replaceInParent(old, resultButton);
+		}
 	}
 
 	public VideoControl getVideoControl() {
@@ -415,7 +511,12 @@
 	}
 
 	public void setVideoControl(VideoControl videoControl) {
+		VideoControl old = this.mVideoControl;
 		this.mVideoControl = videoControl;
+		if (mInflated && videoControl != null && videoControl != old && old != null) {
+			applyVideoRootParams(videoControl.getRlRoot());
+			replaceInParent(old.getRlRoot(), videoControl.getRlRoot());
+		}
 	}
 
 	/**
@@ -427,7 +528,14 @@
 	}
 
 	public void setLayoutRoot(RelativeLayout layoutRoot) {
+		RelativeLayout old = this.layoutRoot;
 		this.layoutRoot = layoutRoot;
+		if (mInflated && layoutRoot != null && layoutRoot != old && old != null) {
+			// Keep the params the old root has now, which its parent may have adjusted.
+			layoutRoot.setLayoutParams(old.getLayoutParams());
+			moveChildren(old, layoutRoot);
+			replaceInParent(old, layoutRoot);
+		}
 	}
 
 	public ScrollView getScroll() {
@@ -435,7 +543,13 @@
 	}
 
 	public void setScroll(ScrollView scroll) {
+		ScrollView old = this.scroll;
 		this.scroll = scroll;
+		if (mInflated && scroll != null && scroll != old && old != null) {
+			applyScrollParams(scroll);
+			moveChildren(old, scroll);
+			replaceInParent(old, scroll);
+		}
 	}
 
 	public LinearLayout getLayout() {
@@ -443,6 +557,12 @@
 	}
 
 	public void setLayout(LinearLayout layout) {
+		LinearLayout old = this.layout;
 		this.layout = layout;
+		if (mInflated && layout != null && layout != old && old != null) {
+			applyContentLayoutParams(layout);
+			moveChildren(old, layout);
+			replaceInParent(old, layout);
+		}
 	}
 }
